Sending a message to the active bot from the immersive discovery screen opens the chat after a fixed 250 millisecond pause whenever navigation happens. That pause is written straight into the scheduling call, so a flow that has already played its own transition, or one that wants a longer hand-off, has no way to ask for a different delay. Callers should be able to choose the navigation delay for a single send. Existing callers that choose nothing should keep exactly today's 250 millisecond behaviour, and a negative delay should be rejected rather than passed on to the scheduler.

Today the lambda works out two flags, hasHistory and hasWelcome, either from the cached ChatHistoryStatus or from suspending queries. It then either takes the welcome-callback path and returns early, or drops the cache entry and schedules a NavigateToChatTask on the scheduler from mainDispatcherProvider. The last step passes the literal 250L, and the comment above it repeats that number. Nothing about the send can change it: the constructor takes only the view model, the active bot, the user message and the continuation.

The need is simple. The delay is a product decision tied to one send, not to the class. A caller that already knows its own timing has to live with 250 milliseconds, because there is no value it could pass. I want the delay to be a property of the coroutine instance, set when the send starts, with 250 as the default.

I could put a mutable field on the view model and read it here, the way isIcebreakersShown and pendingSubscription are touched. That would make the delay global to every send. Two sends fired close together could also race on it. A final field on the lambda, next to $activeBot and $userMessage, keeps the value with the send it belongs to and cannot change once the coroutine is built. So I add a final long $navigationDelayMs, plus a public constant DEFAULT_NAVIGATION_DELAY_MS set to 250L, so the default has a name and is not a second bare literal.

Compatibility matters because the view model probably builds this lambda through the existing four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing the default. The new one takes the delay just before the continuation. Because the two differ in arity there is no overload ambiguity. Every current call site compiles unchanged and schedules with 250L as before.

The easy part to miss is create(). The coroutine machinery calls create(value, continuation) to make the running instance, and today that method calls the four-argument constructor. If I left it alone, the delay a caller chose would be silently replaced by the default as soon as the coroutine started. So create() has to copy $navigationDelayMs into a local and pass it to the five-argument constructor, the same way it already copies the bot and the message.

For bad input, I reject a negative delay in the new constructor with an IllegalArgumentException that includes the value. Clamping to zero would hide a caller bug, and passing a negative number on to DelayedTaskScheduler might behave in some undefined way. The four-argument path always passes 250, so it can never hit this check. Zero is allowed and simply means the task is scheduled with no pause. The scheduler probably still runs it on a later turn of the main dispatcher rather than inline, so the ordering relative to the rest of invokeSuspend stays as it is now.

The delay only matters on the navigation branch. On the path where hasHistory and hasWelcome are both false, the code installs the MessageAddedCallback, calls NavigationHelper.schedule with 7 and returns. It never reaches the NavigateToChat scheduling, so the new field is not read there. The tag string "AiImmersiveDiscoveryViewModel/NavigateToChat", the task arguments and the cache removal before scheduling all stay as they are.

Some examples. Take a send built with the four-argument constructor where the cache says hasHistory is true. Today it removes the cache entry and schedules NavigateToChatTask with 250L. Afterwards it does exactly the same, since $navigationDelayMs is 250. Now take a send built with a delay of 0 for a bot the user has no history with but which has a welcome message. Today that is impossible. Afterwards it logs the ImmersiveEventWithBot or ImmersiveEventWithoutBot event as before, falls through, and schedules with 0L. A send built with -5 fails in the constructor before any query or log happens.

Two comments also need fixing. The one above the scheduling call says navigation runs 250 milliseconds later, which is no longer always true, so it should describe the chosen delay and its default. The file header says the chat opens "after a delay", and I extend it to name the default and say that a caller may pass another non-negative value. The new constructor gets a short comment saying that only the chat navigation uses the value.

A test should pin down three things. The four-argument constructor still schedules with 250L. A delay given to the five-argument constructor survives create() and reaches scheduler.schedule unchanged. A negative delay throws. It is also worth checking that on the no-history, no-welcome path nothing is scheduled under the NavigateToChat tag, whatever delay was given.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows a user message to the active bot: log a first-contact event and wait for
  * the welcome message through a callback, or clear the cached status and open the chat after a
- * delay. It needs two flags, whether the user has chatted with this bot and whether the bot has a
+ * delay (250 milliseconds unless the launching caller passes another non-negative delay). It
+ * needs two flags, whether the user has chatted with this bot and whether the bot has a
  * welcome message. Each flag comes from the ChatHistoryStatus in botMetadataCache when present,
  * otherwise from a suspending query. Label 1 resumes after the history query and label 2 after the
  * welcome query, with the history flag kept in Z$0 across the second suspension.
@@ -35,6 +36,11 @@
     public final AiImmersiveDiscoveryViewModel this$0;
     public final ActiveBot $activeBot;
     public final String $userMessage;
+    // Milliseconds between the decision to open the chat and the NavigateToChat task running.
+    public final long $navigationDelayMs;
+
+    // Delay used when the launching caller does not choose one.
+    public static final long DEFAULT_NAVIGATION_DELAY_MS = 250L;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -130,18 +136,31 @@
         DelayedTaskScheduler scheduler = (DelayedTaskScheduler) DependencyProvider.get(this$0.mainDispatcherProvider);
         ActiveBot activeBot = $activeBot;
         String userMessage = $userMessage;
-        // Navigation runs 250 milliseconds later on the scheduler from mainDispatcherProvider,
+        // Navigation runs $navigationDelayMs milliseconds later (DEFAULT_NAVIGATION_DELAY_MS unless
+        // the launching caller chose another delay) on the scheduler from mainDispatcherProvider,
         // under the tag string given here.
-        scheduler.schedule(new NavigateToChatTask(this$0, activeBot, userMessage, 14), "AiImmersiveDiscoveryViewModel/NavigateToChat", 250L);
+        long navigationDelayMs = $navigationDelayMs;
+        scheduler.schedule(new NavigateToChatTask(this$0, activeBot, userMessage, 14), "AiImmersiveDiscoveryViewModel/NavigateToChat", navigationDelayMs);
         return Unit.INSTANCE;
     }
 
     public AiImmersiveDiscoveryViewModel$sendUserMessage$1(AiImmersiveDiscoveryViewModel viewModel, ActiveBot activeBot, String userMessage,
             Continuation continuation) {
+        this(viewModel, activeBot, userMessage, DEFAULT_NAVIGATION_DELAY_MS, continuation);
+    }
+
+    // Lets a caller open the chat sooner or later than the default for this one send. Only the chat
+    // navigation uses the value; the welcome-message callback path is unaffected.
+    public AiImmersiveDiscoveryViewModel$sendUserMessage$1(AiImmersiveDiscoveryViewModel viewModel, ActiveBot activeBot, String userMessage,
+            long navigationDelayMs, Continuation continuation) {
         super(2, continuation);
+        if (navigationDelayMs < 0L) {
+            throw new IllegalArgumentException("navigationDelayMs must not be negative: " + navigationDelayMs);
+        }
         this$0 = viewModel;
         $activeBot = activeBot;
         $userMessage = userMessage;
+        $navigationDelayMs = navigationDelayMs;
     }
 
     @Override
@@ -149,6 +168,8 @@
         AiImmersiveDiscoveryViewModel viewModel = this$0;
         ActiveBot activeBot = $activeBot;
         String userMessage = $userMessage;
-        return new AiImmersiveDiscoveryViewModel$sendUserMessage$1(viewModel, activeBot, userMessage, continuation);
+        // The delay must be carried over, or the running instance would fall back to the default.
+        long navigationDelayMs = $navigationDelayMs;
+        return new AiImmersiveDiscoveryViewModel$sendUserMessage$1(viewModel, activeBot, userMessage, navigationDelayMs, continuation);
     }
 }
